Every call to updateData on the attachment list adapter throws away what is on screen and rebinds every row. When one attachment changes, for example when an upload finishes and its label should switch from "上传" to "下载", every other row is rebound too, every image preview is requested again, and nothing animates. Appending or removing one attachment has the same cost. updateData should refresh only the rows that were really inserted, removed, moved or changed, with the normal list animations. A row whose only change is its upload/download state should update just that label, leaving its preview alone. This must work even when the caller edits the attachment objects in place and passes the same list back.

Today updateData clears the adapter's copy, adds everything from the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder for each visible position. For these rows that is not cheap. Each bind parses the size, picks an extension icon, and for image attachments calls setImageURI on the SimpleDraweeView, which can start a new load or at least redraw the preview. notifyDataSetChanged also prevents RecyclerView from running item animations, so an inserted or removed attachment just appears or vanishes.

The screen that uses the adapter builds it from mAttachment_list and later calls updateData(mAttachment_list) with that same list. So the caller most likely edits or extends one list and hands it back. That matters for any fine-grained approach. The adapter's own copy holds references to the same bean objects. If the caller flips a bean's pagetype in place, the "old" and "new" lists hold the identical instance, and comparing beans directly would find no difference at all. A diff based on the beans would then drop the very update that matters most.

So I snapshot what each row showed when the list was last taken in. A small private RowState holds the name, size string, extension, object path and pagetype read from a bean at that moment. The constructor fills a parallel list of these right after copying the beans, and updateData builds a fresh snapshot list from the incoming beans. The comparison runs between the two snapshot lists, never between beans. In-place edits therefore show up as real differences. Other code does not need the snapshot, so it stays private.

The comparison uses DiffUtil from the support library's recyclerview package, which the file already depends on through RecyclerView. DiffUtil.calculateDiff produces the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo(this) turns them into the matching notifyItem* calls, which also brings back the default animations. I considered walking the two lists by position and calling notifyItemChanged where they differ. That breaks as soon as an attachment is inserted in the middle, because every later position would count as changed. DiffUtil handles that properly and costs little for lists this short.

Two snapshots count as the same attachment when both the object path and the name match. The path is the natural identity, since it is what the preview and the download are driven by. Adding the name guards against two different attachments sharing an empty or null path before upload. TextUtils.equals handles nulls on both sides, so a missing path or name does not throw inside the diff. For the contents, I compare the size string, the extension and the pagetype. Those are the remaining values that onBindViewHolder reads.

When the attachment is the same and only the pagetype differs, getChangePayload returns a private marker object. Otherwise it returns null, which gives a full rebind. To use the marker, the label logic moves out of onBindViewHolder into its own bindPagetype helper, unchanged in behaviour. Pagetype 0 still sets "下载" with the download icon, 1 sets "上传" with the upload icon, and any other value still leaves whatever label the reused row had. The unused getDrawable call for the upload icon moves along with it rather than being dropped, since removing it is not part of this work. The comment describing the three cases becomes the helper's doc comment.

A new three-argument onBindViewHolder override receives the payloads. If the list is empty, or holds anything other than the marker, it delegates to the existing two-argument bind. If every payload is the marker, it only calls bindPagetype with the current item's pagetype. With a non-empty payload list, DefaultItemAnimator reuses the same holder instead of cross-fading to a second one, so the preview and click handlers stay put. Because the class extends the raw RecyclerView.Adapter, the inherited signature is erased. I therefore declare the parameter as a raw List, so the override matches exactly and does not clash by erasure, and iterate it as Object.

An example with two attachments shows the difference. A is an image with pagetype 1, B is a pdf with pagetype 0. The caller sets A's pagetype to 0 on the same bean and calls updateData with the same list. Today both rows rebind: A's preview is set again, B's icon and label are rebuilt, and nothing animates. With the snapshots, A's old state has pagetype 1 and its new state has 0, with the same path and name. The diff reports one change at position 0 carrying the marker, so only A's label turns into "下载" with the download icon. B is not touched.

Appending a third attachment C to that list and calling updateData today again rebinds all three rows. With the diff it becomes a single insertion at position 2 with the default insert animation, and A and B are left as they are.

There are edge cases. A null list still throws, but now from building the snapshot, before anything is cleared. Previously clear ran first and addAll threw after it, leaving the adapter empty without any notify. I update the field comment so it no longer credits addAll with the throw. Duplicate attachments with the same path and name are legal input. DiffUtil may pair them differently than a human would, but it still compares the paired contents, so the result matches the new list. A pagetype change to a value other than 0 or 1 still takes the label-only path and, just as in a full bind, leaves the old label.

One consequence for the listeners needs stating plainly. Rows that the diff considers unchanged are no longer rebound. A listener set after the first bind used to reach every row at the next updateData, and now only reaches rows that rebind. The class comment already says a late listener reaches a row only when it binds again, and that stays true. The caller sets its view and download listeners right after constructing the adapter, so this likely makes no difference there. Click positions are still read with getLayoutPosition at click time, which keeps them right after moves and inserts.

The swap order in updateData matters. I compute the diff while mList and the old snapshots still describe what is on screen. Then I replace mList and the snapshot list, and only after that dispatch the updates. RecyclerView may bind new rows during the dispatch, and those binds must read the new data.

Besides the helper, the payload override, the snapshot class and the callback, the two new fields, takeRowStates and the bodies of the constructor and updateData change, and the imports gain DiffUtil and TextUtils. The header comment on the class gains a sentence about updateData refreshing only changed rows. The doc comment on updateData is rewritten, since "refreshes every row" is no longer true. The constructor, the setters, the listener interfaces and the ViewHolder keep their signatures, so the caller compiles and behaves as before apart from the finer updates.

A test should pin down a few things. Mutating a bean's pagetype in place and passing the same list yields one notifyItemChanged with the marker payload and leaves other positions alone. Changing a size or extension yields a change without the payload. Appending yields one insertion at the end. Removing the first item yields a removal at position 0 and no changes to the rest. Passing an identical list dispatches nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for attachment rows. Each row shows the name, the size in kb, an icon
  * chosen by extension, a preview when the object path is an image, and a download or upload label
  * chosen by pagetype. It keeps its own copy of the list, filled by the constructor and updateData,
- * so later changes to the caller's list appear only after updateData. Three optional listeners are
+ * so later changes to the caller's list appear only after updateData, which then refreshes only the
+ * rows that were inserted, removed, moved or changed. Three optional listeners are
  * set through setters. onBindViewHolder attaches a click handler only when the matching listener
  * is already set, and each handler reports the holder's layout position at click time.
  */
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,19 @@
     private Context mContext;
 
     /**
-     * The adapter's own ArrayList; a null list passed to the constructor or to updateData makes
-     * addAll throw.
+     * Marks a change in which only the pagetype of an attachment differs.
+     */
+    private static final Object PAYLOAD_PAGETYPE = new Object();
+
+    /**
+     * The adapter's own ArrayList; a null list passed to the constructor or to updateData throws.
      */
     private List<MessageInfoEntity.MessageInfoBean.AttachmentListBean> mList = new ArrayList<>();
+    /**
+     * What each row held when the list was last taken in. Kept apart from the beans because the
+     * caller may change a bean in place and hand the same list back to updateData.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
     private OnItemClikListener mOnItemClikListener;
     private OnDownloadClikListener mOnDownloadClikListener;
     private OnViewClikListener mOnViewClikListener;
@@ -47,6 +59,7 @@
 
         mContext = context;
         mList.addAll(list);
+        mRowStates = takeRowStates(list);
     }
 
     @NonNull
@@ -120,19 +133,8 @@
                 }
             });
         }
-        // Pagetype 0 shows "下载" with the download icon, and 1 shows "上传" with the upload icon. Any
-        // other value leaves the label that a reused row already had.
-        int pagetype = mList.get(position).getPagetype();
-        mContext.getResources().getDrawable(R.drawable.ic_file_upload_c4d77f1_13dp);
-        if (pagetype == 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.download_icon);
-            ((ViewHolder) viewholder).mTvDownload.setText("下载");
-            ((ViewHolder) viewholder).mTvDownload.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (pagetype == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_file_upload_c4d77f1_13dp);
-            ((ViewHolder) viewholder).mTvDownload.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            ((ViewHolder) viewholder).mTvDownload.setText("上传");
-        }
+        // The label is bound on its own so that a pagetype-only change can refresh just the label.
+        bindPagetype((ViewHolder) viewholder, mList.get(position).getPagetype());
 
         // Like the row listener, it passes the whole item view rather than the tapped label.
         if (mOnDownloadClikListener != null) {
@@ -159,18 +161,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // updateData sends a payload only when the pagetype alone changed. Then just the label is
+        // rebound, so the preview is not loaded again and the row keeps its holder through the
+        // change animation. Anything else, including an empty payload list, binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGETYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPagetype((ViewHolder) holder, mList.get(position).getPagetype());
+    }
+
+    /**
+     * Pagetype 0 shows "下载" with the download icon, and 1 shows "上传" with the upload icon. Any
+     * other value leaves the label that a reused row already had.
+     */
+    private void bindPagetype(ViewHolder holder, int pagetype) {
+
+        mContext.getResources().getDrawable(R.drawable.ic_file_upload_c4d77f1_13dp);
+        if (pagetype == 0) {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.download_icon);
+            holder.mTvDownload.setText("下载");
+            holder.mTvDownload.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else if (pagetype == 1) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_file_upload_c4d77f1_13dp);
+            holder.mTvDownload.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holder.mTvDownload.setText("上传");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Replaces the whole copy and then refreshes every row.
+     * Replaces the whole copy and then tells the list only about the rows that were inserted,
+     * removed, moved or changed, compared with what each row held when the list was last taken
+     * in. A row whose only change is its pagetype rebinds just its label.
      */
     public void updateData(List<MessageInfoEntity.MessageInfoBean.AttachmentListBean> list){
 
+        // The diff is computed while mList still matches the screen, and dispatched only after
+        // the new data is in place, because rows may bind during the dispatch.
+        List<RowState> newStates = takeRowStates(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowStateDiffCallback(mRowStates, newStates));
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> takeRowStates(List<MessageInfoEntity.MessageInfoBean.AttachmentListBean> list) {
+
+        List<RowState> states = new ArrayList<>(list.size());
+        for (MessageInfoEntity.MessageInfoBean.AttachmentListBean bean : list) {
+            states.add(new RowState(bean));
+        }
+        return states;
     }
 
     public void setItemClikListener(OnItemClikListener listener) {
@@ -232,4 +287,87 @@
     public interface OnViewClikListener {
         void onItemClik(View v, int position);
     }
+
+    /**
+     * The values a row is bound from, read from a bean at the moment the list is taken in.
+     */
+    private static class RowState {
+
+        final String mName;
+        final String mSize;
+        final String mExt;
+        final String mObject;
+        final int mPagetype;
+
+        RowState(MessageInfoEntity.MessageInfoBean.AttachmentListBean bean) {
+
+            mName = bean.getName();
+            mSize = bean.getSize();
+            mExt = bean.getExt();
+            mObject = bean.getObject();
+            mPagetype = bean.getPagetype();
+        }
+
+        /**
+         * The object path and the name together identify an attachment.
+         */
+        boolean isSameAttachment(RowState other) {
+
+            return TextUtils.equals(mObject, other.mObject) && TextUtils.equals(mName, other.mName);
+        }
+
+        /**
+         * Everything the row shows besides its identity and its pagetype.
+         */
+        boolean hasSameDetails(RowState other) {
+
+            return TextUtils.equals(mSize, other.mSize) && TextUtils.equals(mExt, other.mExt);
+        }
+    }
+
+    private static class RowStateDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowStateDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+
+            mOld = oldStates;
+            mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return mOld.get(oldItemPosition).isSameAttachment(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            RowState oldState = mOld.get(oldItemPosition);
+            RowState newState = mNew.get(newItemPosition);
+            return oldState.hasSameDetails(newState) && oldState.mPagetype == newState.mPagetype;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            // Called only for a changed attachment; equal details mean the pagetype alone moved.
+            if (mOld.get(oldItemPosition).hasSameDetails(mNew.get(newItemPosition))) {
+                return PAYLOAD_PAGETYPE;
+            }
+            return null;
+        }
+    }
 }
